The pulse notification stack refreshes in the same way whichever time window is selected: today, this week or the last two weeks. However, the steps for taking in a new list and redrawing the cards are written out three times in `updatePulseStack`. Only the first copy explains why the order of the steps matters, so a fix to one window can easily miss the other two. Please have the refresh steps exist once, with their explanation, and be used by all three categories. The cards shown, the order of the steps and the handling of null results must stay as they are.

In `updatePulseStack`, each value of `notificationCategory` has a branch with its own `Observer`. Once the emitted list passes its null check, all three observers do the same work. They clear `pulseNotification`, point it at a mutable copy of the emitted list, and then call `setAdapter()`, `adapter.setData(pulseNotification)` and `initCardStack()` inside `ThreadUtils.runOnUiThread`. The only differences I find between the three bodies are the lambda parameter name, `_notifications` or `_pulseNotificationChecked`, some spacing, and the comments.

The comments are what make this duplication risky rather than just long. The body for category 1 explains that the old list object is emptied before the field moves on, that adapter changes belong on the main thread, and that the order of the three refresh calls matters. The bodies for categories 2 and 3 contain the same calls with no explanation. Someone who works on the two-week window could reorder those calls without learning that the order is deliberate, and the windows would then behave differently.

I want one private function that takes the non-null list and performs the whole refresh. I call it `showPulseNotifications`, and each observer calls it with the list it has just checked. The explanatory comments move into it, so they apply to every category instead of only the first. The comment above the `when` also needs new wording, because the branches no longer each carry the refresh themselves. It should say that they differ in the query and its time bounds and pass their results to the shared function.

I considered going further and building the observer only once, with the `when` choosing nothing but the `LiveData`. That would remove more lines, but it would also rearrange the query setup and the way exceptions around it are swallowed in each branch. The repeated part that really carries rules is the refresh, so I stop there. Each branch keeps its own observer and its own `!= null` check, which leaves the setup code exactly where it is.

The parameter of the new function is a plain non-null `List` of notifications. Each call sits inside the existing null check, so the compiler accepts the argument by smart cast. A null emission still does nothing: the check fails and the function is never reached. An empty list is a different case. It passes the check today, replaces the current contents and triggers a redraw, and it must continue to do so, so I add no shortcut for emptiness.

The sequence around `pulseNotification` needs care. At present the old list object is cleared first, and then the field is assigned the result of `toMutableList()`. Any code that still holds the old object therefore sees it become empty until `adapter.setData` supplies the new one. I keep those two statements in that order and outside the `runOnUiThread` block, as they are now. I also keep the lambda reading the `pulseNotification` field rather than the function's parameter. Passing the parameter would hand the adapter the emitted list itself instead of the fragment's mutable copy.

Take category 3 with two notifications held and three arriving. Under the present lines the two-element list is cleared to size 0, the field then refers to a new list of size 3, and the block runs `setAdapter()`, `setData` with those three, and `initCardStack()`. Under the new lines the observer calls `showPulseNotifications(_notifications)`, which performs the same steps in the same order and also ends with a field of size 3. Category 2 behaves in the same way with the same input, although its lambda parameter is named `_pulseNotificationChecked`.

For a second example, let an empty list arrive in category 1 while three notifications are held. Today the old object goes from size 3 to size 0, the field becomes a new list of size 0, and the refresh still runs. With the shared function the result is identical.

Callers should notice nothing. `NotificationFragment` creates three separate `PulseNotificationFragment` instances with the no-argument constructor, named for today, this week and two weeks, and the new function is private, so that code compiles as before. Each instance has its own `pulseNotification`, and sharing the function therefore shares no state between the windows. The function also has to be a member of the fragment, because it assigns the field and calls `setAdapter()` and `initCardStack()`.

A test should drive each of the categories 1, 2 and 3 through the same set of emissions. After a list of three, `pulseNotification` should hold those three in the same order, and it should be a different object from the emitted list. The previously held list object should be empty. A following empty list should leave size 0, while a null emission should leave the current contents untouched. Running the same assertions for every category pins down the point of this work, which is that the three windows refresh identically.

@@ -131,8 +131,8 @@
     // Category 1: today, 2: this week, 3: last two weeks
     private fun updatePulseStack() {
 
-        // Each branch builds the same observer shape and differs only in the DAO query and its
-        // time bounds; any exception is swallowed, leaving the stack as it was.
+        // The branches differ only in the DAO query and its time bounds, and each passes its
+        // results to showPulseNotifications; any exception is swallowed, leaving the stack as it was.
         when (notificationCategory) {
             1 -> {
                 try {
@@ -147,24 +147,7 @@
                     var observer: Observer<List<GetAllNotificationsResponseModel.Companion.Notification>> =
                         Observer { _notifications ->
                             if (_notifications != null) {
-                                // Empties the previous list object before the field is pointed at
-                                // the new one.
-                                pulseNotification.clear()
-                                pulseNotification = _notifications.toMutableList()
-
-                                // Adapter and RecyclerView changes must happen on the main thread,
-                                // so the refresh is posted there.
-                                ThreadUtils.runOnUiThread {
-
-                                    // Order matters: setAdapter notifies and reattaches, setData
-                                    // loads the new list, and initCardStack resets the top
-                                    // position and visible count for the new size.
-                                    setAdapter()
-                                    adapter.setData(pulseNotification)
-                                    initCardStack()
-
-
-                                }
+                                showPulseNotifications(_notifications)
                             }
 
 
@@ -194,17 +177,7 @@
                         var observer: Observer<List<GetAllNotificationsResponseModel.Companion.Notification>> =
                             Observer { _pulseNotificationChecked ->
                                 if (_pulseNotificationChecked != null) {
-                                    pulseNotification.clear()
-                                    pulseNotification=_pulseNotificationChecked.toMutableList()
-
-                                    ThreadUtils.runOnUiThread {
-
-                                        setAdapter()
-                                        adapter.setData(pulseNotification)
-                                        initCardStack()
-
-
-                                    }
+                                    showPulseNotifications(_pulseNotificationChecked)
                                 }
 
                             }
@@ -227,17 +200,7 @@
                     var observer: Observer<List<GetAllNotificationsResponseModel.Companion.Notification>> =
                         Observer { _notifications ->
                             if (_notifications != null) {
-                                pulseNotification.clear()
-                                pulseNotification = _notifications.toMutableList()
-
-                                ThreadUtils.runOnUiThread {
-
-                                    setAdapter()
-                                    adapter.setData(pulseNotification)
-                                    initCardStack()
-
-
-                                }
+                                showPulseNotifications(_notifications)
                             }
 
 
@@ -256,6 +219,27 @@
     }
 
 
+
+    /**
+     * Makes the given notifications the current list and redraws the stack, for every category.
+     */
+    private fun showPulseNotifications(
+        notifications: List<GetAllNotificationsResponseModel.Companion.Notification>
+    ) {
+        // Empties the previous list object before the field is pointed at the new one.
+        pulseNotification.clear()
+        pulseNotification = notifications.toMutableList()
+
+        // Adapter and RecyclerView changes must happen on the main thread, so the refresh is
+        // posted there.
+        ThreadUtils.runOnUiThread {
+            // Order matters: setAdapter notifies and reattaches, setData loads the new list, and
+            // initCardStack resets the top position and visible count for the new size.
+            setAdapter()
+            adapter.setData(pulseNotification)
+            initCardStack()
+        }
+    }
 
     /**
      * Keeps the stack cycling: with 3 cards, the third swipe makes the top position 3, which
